The series row holder takes more steps than its job needs. Its views and nested adapter are declared in one place and assigned in another, and the header indicator is loaded, measured and attached by hand, although the platform does this itself. Simplify the setup and the indicator code so the class is easier to read, with rows looking and behaving as they do today.

SeriesViewHolder declares name, goodsList and adapter as lateinit var and then fills all three in the init block directly below. lateinit is meant for values that cannot be known at construction, but here the view parameter is already available and CombinationPackageAdapter takes no arguments. The split means each property has to be read in two places, and it suggests an uninitialised phase that a constructed holder never has. showGoods has a similar excess. It loads a drawable, calls setBounds with the drawable's own minimum size, and only then passes it to setCompoundDrawables, with a two-line comment explaining why the bounds are needed.

I will initialise the three properties where they are declared and leave in init only the wiring: the layout manager, the nested adapter and the click listener. Kotlin runs property initialisers and init blocks in textual order, so name, goodsList and adapter are all set before init uses them. val would be the tidier choice, but these properties are public and can be reassigned today, so I keep them as var and any Kotlin code that sets them still compiles. The one difference is for Java code, because lateinit also exposes the backing field. Java code reading holder.name directly would need the getter, which is probably not a concern here but is worth a quick search. SeriesAdapter constructs the holder and calls onBind with an item and a delivery type, and neither signature changes.

For the indicator, TextView already offers setCompoundDrawablesWithIntrinsicBounds, which takes resource ids, loads the drawable and sets its bounds. Passing 0 for a side leaves it empty, just as null does now. I prefer this to moving the existing steps into a helper, because a helper would only rename work the framework already does. It also drops the deprecated single-argument getDrawable call.

Take showGoods(true) with a collapse icon whose intrinsic size is 48 by 48 pixels. The present lines set bounds of 0, 0, 48, 48 and place ic_group_collapse on the right, and the new call produces the same bounds on the same side. With showGoods(false), both versions place ic_group_expand on the right, and goodsList becomes GONE. The results could differ only for a drawable whose minimum size is not its intrinsic size, or for one that reads theme attributes, since the new call resolves the resource through the view's context. Both resources are mipmaps and are probably plain bitmaps, where neither case arises, but that should be confirmed.

Two comments have to follow the code. The file header says the nested adapter is built in init, and the KDoc on init says the views are wired there. A test worth having would inflate the row, construct the holder and click the header twice. After each click it would check the visibility of goodsList, and that name has a right compound drawable with non-empty bounds and nothing on the other three sides.

@@ -1,7 +1,7 @@
 /*
  * Binds one series row: a clickable name header above a vertical nested list of goods that the
- * header expands and collapses. The nested CombinationPackageAdapter is built once per holder in
- * init. onBind gives it the series' goods and delivery type, resets the row to expanded and
+ * header expands and collapses. The nested CombinationPackageAdapter is built once per holder, as a
+ * property. onBind gives it the series' goods and delivery type, resets the row to expanded and
  * refreshes the nested list. The expanded state is not stored anywhere; each click reads it back
  * from the list's visibility.
  */
@@ -19,20 +19,17 @@
 import com.talveren.distribution.user.my.order.submitorder.TakeGoodsType
 
 class SeriesViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
-    lateinit var name: TextView
-    lateinit var goodsList: RecyclerView
+    var name: TextView = view.findViewById(R.id.tv_series_name)
+    var goodsList: RecyclerView = view.findViewById(R.id.rv_goods_list)
     var deliveryType = TakeGoodsType.DELIVERY //默认手送货
-    lateinit var adapter: CombinationPackageAdapter
+    var adapter = CombinationPackageAdapter()
 
     /**
-     * Views, layout manager, nested adapter and click listener are wired once here, so rebinding a
+     * The layout manager, nested adapter and click listener are attached once here, so rebinding a
      * recycled holder only changes the data.
      */
     init {
-        name = view.findViewById(R.id.tv_series_name)
-        goodsList = view.findViewById(R.id.rv_goods_list)
         goodsList.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
-        adapter = CombinationPackageAdapter()
         goodsList.adapter = adapter
         name.setOnClickListener(this)
     }
@@ -55,11 +52,9 @@
 
     // Shows or hides the goods list with the matching expand/collapse indicator.
     private fun showGoods(visible: Boolean) {
-        val drawable = name.resources.getDrawable(if (visible) R.mipmap.ic_group_collapse else R.mipmap.ic_group_expand)
-        // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to its
-        // own minimum width and height.
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        name.setCompoundDrawables(null, null, drawable, null)
+        val indicator = if (visible) R.mipmap.ic_group_collapse else R.mipmap.ic_group_expand
+        // The indicator sits on the right; 0 leaves a side without a drawable.
+        name.setCompoundDrawablesWithIntrinsicBounds(0, 0, indicator, 0)
         goodsList.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
